ProgressDrawable places its bitmap only through the matrix it is given. A caller that passes a bitmap without a matrix gets it at its own pixel size in the top-left corner, so on a large background part of the area stays without artwork. Every caller that wants full coverage must work out a matrix itself and redo it when the size changes. Please add an opt-in way to have the bitmap fill the drawable's bounds, centered, undistorted and cut off at the edges, with any supplied matrix applied on top. Callers that do not ask for it must see no difference.

Below the threshold, `draw` hands the bitmap to `canvas.drawBitmap` with `state.matrix`, and nothing else decides where the pixels land. The public constructor lets `matrix` default to null, and the state accepts a null matrix as well, so a drawable built with just a color and a bitmap has no placement of its own. The bitmap then appears at scale 1 with its corner at the canvas origin. The gradient, in contrast, is drawn with `canvas.drawRect(bounds, arcPaint)` and always fits the bounds.

This matters because the drawable serves as a background. One caller creates it from only a background color and an image and assigns it to the `background` of a content frame, so its image fits the frame only if the pixel sizes happen to agree. A caller could compute a fitting matrix in advance, but it usually does not know the final bounds when the image arrives, and it would have to repeat the work after each resize. The drawable learns its bounds in `onBoundsChange`, which makes it the right owner of this calculation.

I am adding a `cropToBounds` flag, false by default, as the last parameter of both the public constructor and `ProgressState`. Being last and having a default, it leaves existing Kotlin calls valid whether they use positional or named arguments. When it is false, `draw` takes the branch with the same `drawBitmap` call and the same `state.matrix` as today, without any clip. I don't want to make cropping automatic whenever the matrix is null, because that would change the picture for callers that omit the matrix now.

The scale is the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. The larger ratio guarantees coverage on both axes, while the smaller one would leave bands on one of them. Separate scales per axis, as in drawing into a destination rectangle, would also cover the area but would distort the artwork. After scaling, I center the result by halving the difference between the bounds size and the scaled size, and I add `bounds.left` and `bounds.top` so that bounds that do not start at zero work too.

Take a 1280 by 720 bitmap in bounds of 0, 0, 1920, 1080 with no matrix. The present lines paint only the top-left 1280 by 720 area, and the rest shows nothing but the gradient. With the flag set, both ratios are 1.5 and both offsets are 0, so the bitmap fills the bounds exactly. Now take a 600 by 900 poster in the same bounds. Today it covers a 600 by 900 corner. With the flag, the ratios are 3.2 and 1.2, so the scale is 3.2, the scaled height is 2880 and the top offset is -900. The middle band of the poster is then visible across the full width.

The poster example also shows why a clip is needed. The scaled image extends 900 pixels above and 900 below the bounds, and a drawable should not depend on its host to hide that. In the cropping branch I therefore save the canvas, clip it to `bounds`, draw the bitmap and restore to the saved count. The restore keeps the clip away from the gradient rectangle that follows and from whatever the host draws next.

A supplied matrix still has a meaning in this mode. I concatenate it after the scale and translation, so it acts in canvas coordinates on an image that already fits. That suits a small shift or zoom better than applying it first in bitmap coordinates, where a shift would be multiplied by the scale. A strong enough shift can uncover part of the bounds, which is the caller's choice, and the clip still applies.

The result needs a matrix of its own, `cropMatrix`, held by the drawable. Writing it into `state.matrix` would destroy the caller's input and apply the fit again on every resize. The state is also probably shared between drawables that can have different bounds. I fill `cropMatrix` in `onBoundsChange`, next to the shader rebuild, so that `draw` allocates nothing. The cost is that someone who alters `state.matrix` in place sees the effect in this mode only after the next bounds change.

Empty bounds need no special case: the scale may come out as 0, but the clip already excludes everything. A missing bitmap makes the calculation return early. The copy constructor of `ProgressState` has to pass the flag along. Because the new parameter has a default, forgetting it there would still compile, and a copied state would silently stop cropping.

A test can record the matrix that `drawBitmap` receives. It should pin down the two examples above, bounds with a non-zero left and top, a second `setBounds` with another size, and a supplied translation that arrives unscaled. It should also check that a copied state keeps the flag, and that without the flag the canvas receives `state.matrix` and no clip call.

@@ -35,6 +35,12 @@
     private var progress = 0f
     
     /**
+     * Places the bitmap when state.cropToBounds is set. It belongs to this drawable and not to the
+     * state, because it depends on the bounds.
+     */
+    private val cropMatrix = Matrix()
+    
+    /**
      * startColor takes state.offset as its alpha value and endColor takes 255. Both are computed
      * once, when the drawable is constructed.
      */
@@ -59,8 +65,9 @@
         threshold: Float = 0.5f,
         hasGradient: Boolean = false,
         bitmap: Bitmap? = null,
-        matrix: Matrix? = null
-    ) : this(ProgressState(color, offset, threshold, hasGradient, bitmap, matrix))
+        matrix: Matrix? = null,
+        cropToBounds: Boolean = false
+    ) : this(ProgressState(color, offset, threshold, hasGradient, bitmap, matrix, cropToBounds))
     
     /**
      * Input is clamped to 0..1, so 1.4 is stored as 1. Repeating the current value skips both the
@@ -110,7 +117,16 @@
         if (progress < state.threshold) {
             val bitmap = state.bitmap
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, state.matrix, bitmapPaint)
+                if (state.cropToBounds) {
+                    // Unless the aspect ratios match, the scaled bitmap is larger than the bounds
+                    // on one axis, so the excess is clipped.
+                    val saveCount = canvas.save()
+                    canvas.clipRect(bounds)
+                    canvas.drawBitmap(bitmap, cropMatrix, bitmapPaint)
+                    canvas.restoreToCount(saveCount)
+                } else {
+                    canvas.drawBitmap(bitmap, state.matrix, bitmapPaint)
+                }
             }
             
             // arcPaint never receives the alpha or color filter set on this drawable. Those apply
@@ -142,6 +158,30 @@
         // The shader's end y is bounds.bottom, so the shader has to be rebuilt whenever the bounds
         // change.
         updateShader()
+        updateCropMatrix(bounds)
+    }
+    
+    /**
+     * Scales the bitmap by the larger of the width and height ratios, so that it covers the bounds
+     * on both axes, and centers it. For example, a 200x100 bitmap in 300x300 bounds at the origin
+     * gets scale 3 and moves left by 150. state.matrix is applied last, in canvas coordinates.
+     */
+    private fun updateCropMatrix(bounds: Rect) {
+        val bitmap = state.bitmap
+        if (!state.cropToBounds || bitmap == null) {
+            return
+        }
+        
+        val scale = maxOf(
+            bounds.width() / bitmap.width.toFloat(),
+            bounds.height() / bitmap.height.toFloat()
+        )
+        val left = bounds.left + (bounds.width() - bitmap.width * scale) / 2f
+        val top = bounds.top + (bounds.height() - bitmap.height * scale) / 2f
+        
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate(left, top)
+        cropMatrix.postConcat(state.matrix)
     }
     
     override fun setAlpha(alpha: Int) {
@@ -166,7 +206,12 @@
         val threshold: Float,
         val hasGradient: Boolean,
         val bitmap: Bitmap?,
-        matrix: Matrix?
+        matrix: Matrix?,
+        /**
+         * When true, the bitmap is scaled to cover the drawable's bounds, centered and clipped to
+         * them, with matrix applied on top. When false, matrix alone places the bitmap.
+         */
+        val cropToBounds: Boolean = false
     ) : ConstantState() {
         /**
          * A null matrix becomes an identity Matrix, so drawBitmap always receives one.
@@ -182,7 +227,8 @@
             threshold = copyFrom.threshold,
             hasGradient = copyFrom.hasGradient,
             bitmap = copyFrom.bitmap,
-            matrix = Matrix(copyFrom.matrix)
+            matrix = Matrix(copyFrom.matrix),
+            cropToBounds = copyFrom.cropToBounds
         )
         
         override fun newDrawable(): Drawable {
